The confirmation dialog always shows whatever captions its layout gives the two buttons, so every prompt gets the same generic yes and no text. That is clumsy for prompts such as deleting an item or leaving a screen, where buttons that name the action read much more clearly. Callers should be able to supply their own captions for either button when they create the dialog. Existing callers that pass only a message, title and callback must keep the layout's captions and behave exactly as they do now.

Today the dialog is built from four values: the activity, the message, the title and an optional callback. In onCreate it inflates the layout, finds btn_yes and btn_no, dims the no button to half opacity, fills in the title and message, and wires both buttons to onClick. Nothing in that method touches the button text, so the captions come entirely from the layout. The title and message are configurable, but the two buttons are not, and those are the words the user actually taps.

The feature follows the pattern the class already uses. The constructor only stores values and onCreate applies them once the views exist. I add two nullable fields, yesLabel and noLabel, next to title and message. A second constructor takes them, and onCreate sets each button's text only when its label is not null. Null means "keep what the layout says". That lets a caller override just one button, for example renaming yes to "Delete" while keeping the layout's no caption.

I considered a setter that could change the captions after construction. The views only exist after onCreate, though. A setter would either have to keep Button references in fields or look the views up before the content is set. That adds state and an ordering problem that the class avoids today by treating everything as construction-time data. A constructor argument keeps the dialog's model simple: you describe it fully and then show it.

The existing four-argument constructor stays with the same signature and argument order, message before title. It now delegates to the new one, passing null for both labels. Any current caller therefore gets exactly today's behaviour: both label fields are null, neither setText call runs, and the buttons show the layout text. The new constructor keeps the same odd order, message then title, and puts the two labels between title and callback. The callback stays last, as it is in the original. There is only one six-argument constructor, so the delegating call with two null literals is not ambiguous.

The rest of onCreate is unchanged. The captions are applied right after the no button's alpha is set, before the title and message are filled in. The alpha dimming still happens whether or not a custom caption is given, so yes remains visually primary. Click handling keys off the view ids, not the text, so onClick needs no change. The yes button still calls onYesClicked and the no button still calls onNoClicked, whatever they are labelled.

As an example, new ConfirmationDialog(activity, "Remove this item?", "Delete item", callback) today and after the change shows the title "Delete item", the message "Remove this item?", and the two layout captions. The call new ConfirmationDialog(activity, "Remove this item?", "Delete item", "Delete", "Keep", callback) shows the same title and message, with the buttons reading "Delete" and "Keep". Tapping "Delete" calls onYesClicked and then dismisses. Passing "Delete" and null gives "Delete" on the yes button and the layout's caption on the no button.

An empty string is passed straight through to setText, like any other non-null label, so a caller who passes one gets a blank button. That is the caller's explicit choice, and I don't special-case it. The header comment says "the constructor only stores values". With two constructors that wording needs a small correction, and the header should mention that captions can be overridden. I also extend the javadoc on the original constructor to say it keeps the layout's captions.

A test should pin down three cases. The four-argument constructor leaves both button texts equal to the layout's. The six-argument constructor with two labels shows exactly those strings after the dialog is shown. A null for one label leaves only that button on its layout text. It should also confirm that clicking a relabelled yes button still reaches onYesClicked and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no confirmation with a title and a scrollable message taken from a layout resource,
- * and reports the choice through an optional callback. The constructor only stores values. The
+ * and reports the choice through an optional callback. The button captions come from the layout
+ * unless the caller supplies its own. The constructors only store values. The
  * views are looked up and filled in onCreate, which runs when the dialog is first shown. Either
  * button notifies the callback and then dismisses.
  */
@@ -25,15 +26,28 @@
     public Activity activity;
     private ConfirmationDialogCallBack confirmationCallback;
     private String title, message;
+    // Optional button captions; null keeps the text defined in the layout.
+    private String yesLabel, noLabel;
 
     /**
-     * Note the argument order: message comes before title.
+     * Note the argument order: message comes before title. Both buttons keep the captions from the layout.
      */
     public ConfirmationDialog(Activity activity, String message, String title, ConfirmationDialogCallBack confirmationCallback) {
+        this(activity, message, title, null, null, confirmationCallback);
+    }
+
+    /**
+     * Same as above, but lets the caller replace the yes and no captions, for example with a verb
+     * that names the action. Pass null for either label to keep the layout's text for that button.
+     */
+    public ConfirmationDialog(Activity activity, String message, String title, String yesLabel, String noLabel,
+                              ConfirmationDialogCallBack confirmationCallback) {
         super(activity);
         this.activity = activity;
         this.title = title;
         this.message = message;
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
         this.confirmationCallback = confirmationCallback;
     }
 
@@ -48,6 +62,14 @@
         Button no = findViewById(R.id.btn_no);
         // The no button is dimmed to half opacity, so yes stands out as the primary choice.
         no.setAlpha(.5F);
+        // Custom captions replace the layout's text only when given; the dimming and click
+        // handling stay the same either way.
+        if (yesLabel != null) {
+            yes.setText(yesLabel);
+        }
+        if (noLabel != null) {
+            no.setText(noLabel);
+        }
         TextView tv_title = findViewById(R.id.cftv_error_title);
         TextView disclaimerTV = findViewById(R.id.cftv_message);
         // Lets a long message scroll inside its TextView instead of being cut off.
